When the schedule request returns a success status but the body is empty, or its code field is missing or not a number, the response handler throws and the app crashes. Such replies should be treated as errors and show a message instead.

The success branch of onResponse takes response.body() and passes feedPojos.getCode() straight to Integer.parseInt before comparing it with 200. Some 2xx replies break this. If the body is empty, feedPojos is null and the call throws a NullPointerException. If code is absent, parseInt gets null and throws a NumberFormatException. The same happens for a value like "ok" or "" that is not a number. The throw happens inside the Retrofit callback, where nothing catches it, so the app crashes. The error branch also calls feedPojos.getMsg() with no check, so a null body would crash there too.

I want to keep the current contract: a body whose code parses to 200 fills the rows, and anything else is an error. So I parse the code into a local int that starts at -1. I only parse when there is a body, and I catch NumberFormatException so the value stays -1 on bad input. The comparison then uses that int. I could fold the check into the existing toast-only else, but showing feedPojos.getMsg() is only useful when there is a body and a message. When either is missing, I fall back to "Something went wrong, please try again", the text the non-2xx branch already uses. Users then see one familiar message for any reply that cannot be used.

Some examples. A body with code "200" still parses to 200 and takes the same path, so the rows fill exactly as before. A body with code "500" and msg "No data" still shows "No data". A body with code "abc" crashes today with NumberFormatException. After the fix it shows the server's msg if there is one, or the generic text if not. An empty 2xx body crashes today with a NullPointerException and will now show the generic text. Whatever happens, the spinner has already been hidden above this branch, so the screen never stays stuck loading.

A test should send a null body, a null code, a non-numeric code and a valid "200". It should check that only the last one shows the team rows and that none of them throws.

@@ -189,8 +189,17 @@
                 if (response.isSuccess()) {
                     MatchScheduleModel feedPojos = response.body();
                     // A 2xx reply can still carry an error: its code field must parse to 200, or
-                    // else the server's msg is shown.
-                    if (Integer.parseInt(feedPojos.getCode()) == 200) {
+                    // else the server's msg is shown. A missing body or a code that is not a
+                    // number counts as an error instead of crashing the callback.
+                    int code = -1;
+                    if (feedPojos != null) {
+                        try {
+                            code = Integer.parseInt(feedPojos.getCode());
+                        } catch (NumberFormatException e) {
+                            code = -1;
+                        }
+                    }
+                    if (code == 200) {
                         List<Data> tempList=Arrays.asList(feedPojos.getData());
                         // Copied into an ArrayList because Arrays.asList returns a fixed-size view
                         // of the array.
@@ -245,7 +254,8 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getActivity(), feedPojos.getMsg(), Toast.LENGTH_LONG).show();
+                        String msg = feedPojos != null ? feedPojos.getMsg() : null;
+                        Toast.makeText(getActivity(), msg != null ? msg : "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
